createSections numbers a page's sections from placeholderCount, and the numbering counts every edge, including edges that produce no section. The caller gets back only the list of built sections. A caller that loads another page therefore cannot tell which offset comes next: advancing by the list size repeats positions as soon as one edge was dropped. Callers should be able to learn the correct offset for the following page, and to build several consecutive pages as one continuously numbered list. Each page must keep its own title. createSections must keep its signature and return the same sections with the same indexes.

The index of a section is `index + placeholderCount`, where `index` is the position of the edge in the page. `mapIndexedNotNull` drops edges with a missing node or helper and edges with an unknown typename, but the index still advances over them. That is sensible for one page, because a position then always refers to the same edge. The weakness lies in what comes out: `createSections` returns a plain list, and the list does not say how many edges were walked.

Take a page with `placeholderCount` 3 and four edges, the second of which has an unknown typename. The sections that come back are numbered 3, 5 and 6, and the list has three elements. A caller that adds the list size to its offset passes 6 for the next page, so the first section of that page also gets 6. Two different sections now share a position. The correct offset is 7, and nothing in the return value says so.

A caller could work around this by reading `sections?.edges` from the fragment and counting for itself. That copies a rule which belongs here, namely that dropped edges still occupy a position, and the copy can drift if the rule ever changes. It also has to repeat the handling of a page without sections or edges. I prefer that the code which assigns the numbers also reports where they end.

The obvious alternative is to number only the sections that survive, so that the list size becomes the right step. I reject it because it changes the indexes `createSections` hands out today. In the example the sections would become 3, 4 and 5. Those numbers probably feed position tracking, so moving them silently is worse than the gap I am closing. Gaps in the numbering stay, and they stay deliberate.

So I add a small result class, `NumberedSections`, which holds the sections and `nextPlaceholderCount`. `createNumberedSections` returns it, once as an extension on a single page and once on a list of pages. The single-page form suits a caller that loads pages one at a time and keeps the offset between loads. The list form suits a caller that already holds several pages and wants one list. The single-page form wraps the page in a list and calls the other, so there is one loop and one way of advancing the offset.

`buildSections` has to report two things now, so I turn it into a function that appends to a `destination` list and returns the next offset as an `Int`. The loop over pages passes the returned offset straight into the next call. `mapIndexedNotNullTo` from the standard library has the same dropping and indexing behaviour as `mapIndexedNotNull`, so the lambda that picks the variant needs no change. Returning a `NumberedSections` per page and joining them afterwards would also work, but it would build intermediate lists only to copy them.

In the example, the single-page call with 3 gives sections 3, 5 and 6 as before, together with `nextPlaceholderCount` 7. If a second page with two usable edges follows in the same list, its sections get 7 and 8 and the result reports 9. Calling the single-page form twice and passing 7 the second time gives the same indexes, so both ways of paging agree.

A page with no sections or no edges currently makes `buildSections` return an empty list. In the new form it returns `placeholderCount` unchanged and appends nothing, so an empty page in the middle of a list does not disturb the pages after it. A page whose edges are all dropped behaves differently: it appends nothing either, but the offset still moves by its number of edges. An empty list of pages returns no sections and the offset it was given.

The title needs some care when pages are combined. `searchQuery` is read from the page passed to `buildSections`, and that function still handles exactly one page per call. Sections from the second page therefore carry the second page's `requestId`, not the first one's. Had I flattened all edges into one sequence first, that link between a section and its page would have been lost.

For existing callers `createSections` keeps its name, parameter and return type, and it now takes the `sections` property of the new result. The one difference is that an empty page yields a freshly created empty list instead of the one from `emptyList()`, and the two are equal. The default value on the private `buildSections` goes away, since every call passes an offset and a forgotten one would restart the numbering at zero. The comments that mention `mapIndexedNotNull`, the default and the single entry point have to follow.

Tests should pin down the page with one dropped edge, checking both the indexes 3, 5, 6 and the next offset 7. A second test should combine two pages with different request ids and an empty page between them, and check indexes and titles. A third should check that `createSections` and `createNumberedSections` return sections with matching indexes for the same page, and that a page with only unknown typenames still moves the offset.

@@ -1,7 +1,8 @@
 /*
- * Turns a page fragment's section edges into a list of ServerElementSectionData, choosing the
- * variant from each section's GraphQL __typename. createSections is the public entry point and
- * passes the page and a placeholder offset to buildSections, which walks the edges once in order.
+ * Turns the section edges of one or more page fragments into ServerElementSectionData, choosing the
+ * variant from each section's GraphQL __typename. createSections returns the sections of one page,
+ * and createNumberedSections also returns the offset at which the next page has to start. Both go
+ * through buildSections, which walks the edges of one page once in order.
  * Every section built from one page gets the same tracking requestId as its title, and each takes
  * its own logging code as its level.
  */
@@ -10,29 +11,63 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotPageFragment
 
 /**
+ * Sections built from one or more pages. nextPlaceholderCount is the offset to pass for the page
+ * that follows them. It counts every edge, including those that produced no section, so it cannot
+ * be derived from the size of the list.
+ */
+class NumberedSections(
+    val sections: List<ServerElementSectionData>,
+    val nextPlaceholderCount: Int
+)
+
+/**
  * Extracts and creates a list of section data.
  */
 fun PinotPageFragment.createSections(placeholderCount: Int): List<ServerElementSectionData> {
-    // The caller's placeholderCount is always passed on, so the default in buildSections does not
-    // apply on this path.
-    return buildSections(this, placeholderCount)
+    // Callers that go on to load another page should use createNumberedSections, because the size
+    // of this list leaves out dropped edges.
+    return createNumberedSections(placeholderCount).sections
 }
 
 /**
- * placeholderCount shifts every section's index, so sections built here are numbered after that
- * many earlier positions.
+ * Builds the same sections as createSections and also returns the offset for the next page.
  */
-private fun buildSections(data: PinotPageFragment, placeholderCount: Int = 0): List<ServerElementSectionData> {
+fun PinotPageFragment.createNumberedSections(placeholderCount: Int): NumberedSections {
+    return listOf(this).createNumberedSections(placeholderCount)
+}
+
+/**
+ * Builds the sections of consecutive pages as one list. The numbering continues from page to page,
+ * while each section keeps the title of the page it came from.
+ */
+fun List<PinotPageFragment>.createNumberedSections(placeholderCount: Int): NumberedSections {
+    val sections = mutableListOf<ServerElementSectionData>()
+    var nextPlaceholderCount = placeholderCount
+    for (page in this) {
+        nextPlaceholderCount = buildSections(page, nextPlaceholderCount, sections)
+    }
+    return NumberedSections(sections, nextPlaceholderCount)
+}
+
+/**
+ * Appends the sections of one page to destination. placeholderCount shifts every section's index,
+ * so sections built here are numbered after that many earlier positions. Returns the offset that
+ * follows the last edge of the page.
+ */
+private fun buildSections(
+    data: PinotPageFragment,
+    placeholderCount: Int,
+    destination: MutableList<ServerElementSectionData>
+): Int {
     // The value is read once per page and shared by every section as its title, and it becomes an
     // empty string when no requestId is present.
     val searchQuery = data.parseError.trackingInfo?.requestId.orEmpty()
-    // If the page has no sections or no edges, the function returns an empty list without building
-    // anything.
-    val sections = data.sections?.edges ?: return emptyList()
-    // mapIndexedNotNull drops edges that have a missing node or helper, as well as unknown types,
+    // If the page has no sections or no edges, nothing is appended and the offset does not move.
+    val sections = data.sections?.edges ?: return placeholderCount
+    // mapIndexedNotNullTo drops edges that have a missing node or helper, as well as unknown types,
     // but the index still counts every edge. For example, with placeholderCount 3, the third edge
     // gets rawIndex 5 even when an earlier edge was dropped.
-    return sections.mapIndexedNotNull { index, section ->
+    sections.mapIndexedNotNullTo(destination) { index, section ->
         section.edgeData.node?.helper?.let { sectionData ->
             val rawIndex = index + placeholderCount
             // Gallery, carousel and list sections take the edge cursor as viewId, while single-item
@@ -89,11 +124,13 @@
                         tag = sectionData.pinotListSection?.battery?.metric?.pageInfo?.endCursor
                     )
                 else -> {
-                   // Typenames not listed here produce null, and mapIndexedNotNull leaves them out
-                   // of the result.
+                   // Typenames not listed here produce null, and mapIndexedNotNullTo leaves them
+                   // out of destination.
                    null
                 }
             }
         }
     }
+    // Dropped edges keep their positions, so the offset moves by the number of edges.
+    return placeholderCount + sections.size
 }
